When a symbol has locations set but its start and end locations are both still (0,0), the cleaner treats (0,0) as a real place. It puts that point before the first waypoint and after the last, so a well-placed line gains two stray segments running to the corner of the diagram. Such a symbol should keep its waypoints exactly as they were read. Lines with at least one end away from (0,0) must still get their start and end as first and last waypoints, and symbols with neither locations nor ends must stay untouched.

The class exists to make sure that the start and end locations of a line symbol are also its first and last waypoints. To choose the symbols to process it asks isLine, which answers true on any of three grounds: the locations feature is set, the start is not (0,0), or the end is not (0,0). Everything that passes is handed to createExtremeLocations, which reads the two ends from the line and compares them with the existing waypoints.

The trouble is that the question asked is not the one that matters. Being a line and having known ends are different facts, and the first ground proves only the former. The same condition already treats two ends at (0,0) as no evidence of a line, in other words as values that were never filled in. Yet as soon as locations are set, that reading is dropped and the very same pair of values is taken as real coordinates to be stored among the waypoints.

Take a symbol with waypoints (120,80) and (300,80) and both ends at (0,0). Today isLine returns true at its first test, and neither outer waypoint equals (0,0), so the list becomes (0,0), (120,80), (300,80), (0,0). The line now leaves the origin, follows its proper path and returns to the origin. With the condition resting on the ends alone, both are found at the origin, the symbol is passed over, and the list stays (120,80), (300,80).

Now take a symbol with no locations, a start of (0,0) and an end of (200,50). Today it qualifies through its end, and it still does afterwards, because one end away from the origin is enough. I keep that rule deliberately. A line may truly begin or finish at (0,0), and with the other end filled in there is good reason to believe the pair. Skipping each end separately whenever it sits at the origin would lose a legitimate point and change results that are right today.

I considered keeping isLine and testing the ends as a second condition beside it. That would be redundant: whenever either end is away from the origin, isLine is already true, so the second test alone decides the outcome. The locations check then contributes nothing except the faulty case. Replacing the method with one named after what it establishes, hasExtremeLocations, is shorter and says why a symbol is skipped. It also lets the loop fetch the line once and pass it on, so the private createExtremeLocations can take a Line instead of a Symbol.

One ambiguity remains. A closed line that really starts and ends at (0,0) looks the same as one whose ends were never set. If its waypoints already begin and finish there, nothing is missing and the outcome is the same as now. If they do not, it will no longer be closed through the origin. I accept that, since the existing rule for symbols without locations makes the same assumption, and a default value is probably far more common than a loop anchored on that exact corner.

The comments need to follow the behaviour. The class description defines a line partly by its locations and then promises to add the ends of every such line, which would no longer hold, so it should state when the ends count as known. The description above the old predicate goes away with it. For the rest of the program nothing moves: SAModelCleaner constructs this class with a model and a context, and that constructor is not affected.

Tests should pin four cases: locations set with both ends at (0,0), where the waypoints must be unchanged; locations set with real ends that are missing from the waypoints, where both must appear; no locations and only one end away from the origin, where the (0,0) end must still be kept as a waypoint; and neither locations nor ends, where nothing may be created. Running the cleaner twice on the first case is worth checking too, as the result should be identical.

@@ -8,9 +8,10 @@
 import com.dorlenex.mdw.metamodel.sa.shapes.Point;
 
 /**
- * A symbol is considered a line when it has locations set, or when its start or end location is not (0,0).
+ * This class adds the start and end locations of line symbols as their first and last waypoints, when missing.
  * <p>
- * This class adds the start and end locations of line symbols as their first and last waypoints, when missing.
+ * The start and end locations of a symbol are considered known when at least one of them is not (0,0). When both
+ * are at (0,0), the symbol is either not a line, or a line described by its waypoints only: it is left unchanged.
  */
 public class CleanLineSymbols extends CleanModel {
 
@@ -25,26 +26,29 @@
 
     private void createExtremeLocations() {
         for (Symbol symbol : getModel().<Symbol>getInstances(SaPackage.Literals.SYMBOL)) {
-            if (isLine(symbol)) {
-                createExtremeLocations(symbol);
+            Line line = symbol.getLine();
+            if (hasExtremeLocations(line)) {
+                createExtremeLocations(line);
             }
         }
     }
 
     /**
-     * A symbol whose locations are unset and whose two ends are both at (0,0) is not treated as a
-     * line.
+     * Two ends that are both at (0,0) were never set, even if the symbol has locations: (0,0) is then a
+     * default value, not a place the line goes through, and must not be added to the waypoints.
+     * <p>
+     * A single end at (0,0) is kept as a real location, because a line may start or end there.
      */
-    private static boolean isLine(Symbol symbol) {
-        if (symbol.eIsSet(SaPackage.Literals.SYMBOL__LOCATIONS) || !symbol.getLine().getStartLocation().equals(0.0, 0.0) || !symbol.getLine().getEndLocation().equals(0.0, 0.0)) {
-            return true;
-        }
-        return false;
+    private static boolean hasExtremeLocations(Line line) {
+        boolean startAtOrigin = line.getStartLocation().equals(0.0, 0.0);
+        boolean endAtOrigin = line.getEndLocation().equals(0.0, 0.0);
+        return !startAtOrigin || !endAtOrigin;
     }
 
-    private static void createExtremeLocations(Symbol symbol) {
-        Line line = symbol.getLine();
-
+    /**
+     * Must only be called for a line whose start and end locations are known.
+     */
+    private static void createExtremeLocations(Line line) {
         Point startPoint = line.getStartLocation();
         Point firstWaypoint = line.getFirstWaypoint();
         // The cast makes the call use equals(Object). If the first waypoint already equals the
